The four-pass chain in FilterGroup leaks GPU memory whenever its output size changes. Every size change creates a fresh colour, blur and combined framebuffer with a texture, but the ones made for the previous size are never deleted. Their handles are simply overwritten and can no longer be freed, even by onDestroy. A preview that is resized or rotated a few times keeps piling up full-resolution textures until the filter is destroyed, and the leak continues past that. The chain should hold exactly one set of offscreen targets at a time, sized to the current output.

onOutputSizeChanged in FramebufferChainFilter first passes the new size to the four stages. It then calls AllUtils.GlUtils.createFrameBuffer three times: for the colour pair, for the blur pair and for the combined pair. Each pair is a one-element handle array, and createFrameBuffer writes the newly generated framebuffer and texture names into index 0. Nothing runs before those calls that looks at what index 0 already holds.

On the first size change that is harmless, because every array starts at -1. On any later call, index 0 holds live names from the previous size. createFrameBuffer probably just generates new names and stores them over the old ones. The old framebuffers and their textures stay allocated in the GL context, and the class no longer has any reference to them. onDestroy only deletes whatever index 0 holds at the end, so it frees the latest set and nothing earlier.

Here is an example. The output is first 1080 by 1920 and then, after a rotation, 1920 by 1080. With the present code the first call fills all three pairs. The second call fills them again and drops the first three textures, each 1080 × 1920 × 4 = 8,294,400 bytes if they are RGBA, so about 25 MB is gone for good. Every further change adds another three. With the new lines, the second call finds non-negative handles in all three pairs. It deletes each texture and framebuffer, resets index 0 to -1, and only then creates the 1920 by 1080 set. Only one set of targets is ever live.

The fix is to release the existing pair before creating the replacement. I want a single private helper that takes a framebuffer array and its texture array. For each array whose index 0 is not -1, it deletes the handle with the same GLES20 call onDestroy already uses, and then writes -1 back. onOutputSizeChanged calls it for the colour, blur and combined pairs right before the three createFrameBuffer calls.

Writing -1 back matters. If createFrameBuffer fails part-way, or a later call finds a pair that was never recreated, the helper will not try to delete the same name twice. It also keeps the documented meaning of -1 as "no target yet".

I considered rewriting onDestroy to use the same helper. onDestroy already deletes the final set correctly, though, and it also nulls the arrays. Folding it in would reshuffle that method without fixing anything, so I leave it as it is. After the new code runs, the arrays onDestroy sees always hold the current, live handles, which is exactly what it expects.

I also considered skipping recreation when the size has not changed. That would be an optimisation with its own edge cases, such as useMultiPass possibly differing between calls. It does not address the leak for a real size change, so it does not belong here.

Ordering is part of the fix. The release can happen after super.onOutputSizeChanged and the stage calls, which do not touch these arrays, but has to happen before the first createFrameBuffer call. Otherwise the colour pair would be created and then immediately deleted. Deleting a framebuffer that happens to be bound resets the binding to 0 in GL. onDraw binds each target explicitly and calls stageOne.setFramebuffer with colorFramebuffers[0] on every frame, so the new handles reach the stages on the next draw without any further change.

The helper runs only on the GL thread, the same thread that calls onOutputSizeChanged, so it needs no extra synchronisation. Calling onOutputSizeChanged after onDestroy would still fail on the nulled arrays, as it does today. That is outside this fix.

Two comments become inaccurate and need updating. The class comment says each size change "creates" three framebuffers, which is now incomplete. The comment on the handle arrays says they hold -1 until onOutputSizeChanged fills index 0, and should now also say that a later size change deletes the previous handle first.

A GL-backed test should call onOutputSizeChanged twice with different sizes. After the second call it should check with glIsTexture and glIsFramebuffer that the handles from the first call are no longer valid, and that the current handles are. A further case should call it once and then onDestroy, to confirm the single set is still released there and nothing is deleted twice.

@@ -3,8 +3,9 @@
  * constructor adds an ArtFilterGroup first and a FramebufferChainFilter second. It then makes the
  * ArtFilterGroup the target of saturation and contrast adjustment and gives both their starting
  * progress values. The chain filter forwards each lifecycle call (init, initialized, output size,
- * destroy) to its four stage filters, and on every size change it creates three offscreen
- * framebuffers, each with a texture, at the new size. Its onDraw needs onOutputSizeChanged to have
+ * destroy) to its four stage filters, and on every size change it deletes the offscreen
+ * framebuffers and textures made for the previous size and creates three new framebuffers, each
+ * with a texture, at the new size. Its onDraw needs onOutputSizeChanged to have
  * run first, because until then every handle array holds only -1; after onDestroy the arrays are
  * null.
  */
@@ -133,7 +134,8 @@
         private TexelSizeFilter stageFour;
         /**
          * Each handle array has one element, so it can be passed straight to the GLES20 array
-         * calls. It holds -1 until onOutputSizeChanged fills index 0, and it is set to null after
+         * calls. It holds -1 until onOutputSizeChanged fills index 0; a later size change deletes
+         * the handle held there before filling it again, and the array is set to null after
          * onDestroy deletes it.
          */
         private int[] colorTextures = {-1};
@@ -321,6 +323,11 @@
             GalleryApplication.markerValue=2F;
             GalleryApplication.markerValue=9.7F;
             GalleryApplication.markerValue=9.7F;
+            // Targets from an earlier size change are still live here. They are released first;
+            // otherwise the new handles overwrite index 0 and the old ones can never be deleted.
+            releaseTarget(colorFramebuffers, colorTextures);
+            releaseTarget(blurFramebuffers, blurTextures);
+            releaseTarget(combinedFramebuffers, combinedTextures);
             // Only the color target uses useMultiPass. The blur and combined targets use the
             // default framebuffer setup.
             AllUtils.GlUtils.createFrameBuffer(width, height, colorFramebuffers, colorTextures, useMultiPass);
@@ -343,6 +350,21 @@
             AllUtils.GlUtils.createFrameBuffer(width, height, combinedFramebuffers, combinedTextures);
             GalleryApplication.lastStamp=9D;
             GalleryApplication.markerValue=9.7F;
+        }
+
+        /**
+         * Deletes the texture and the framebuffer held at index 0 of a target pair, if one was
+         * created, and puts -1 back so the pair reads as empty again and is never deleted twice.
+         */
+        private static void releaseTarget(int[] framebuffers, int[] textures) {
+            if (textures[0] != -1) {
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                textures[0] = -1;
+            }
+            if (framebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+                framebuffers[0] = -1;
+            }
         }
 
         @Override
